Article pages often contain phone numbers, email addresses, text-message links and map coordinates as tappable links. Today a tap on one of these goes down the same route as an ordinary web address and ends in the in-app web view, which has nothing useful to show for it. Readers should instead land in their dialer, mail, messaging or map app with the details filled in, and no call should be placed without their confirmation. If the device has no suitable app, the link should behave as it does now. Click tracking, deep links and ordinary web links must not change.

handleURL is the single place where a tapped link is turned into a destination. Its own comment sets out the choice: the first match among a parsed deep link, an app-link host and a plain in-app web view. The last of those is a catch-all, so anything that is neither a deep link nor one of our hosts is treated as a page to load. That is right for web addresses and wrong for a link that was never a page.

A tel or mailto link is an instruction to another app. It has no host in the web sense, so it cannot match the app-link check, and it drops through to the web view. What the reader then gets is probably an error or blank screen, since a web view has no content to fetch for such a scheme. The cause is simply that the routing has no notion of a link that belongs outside the app.

The web view client calls handleURL with the URL from two places, so a decision made here should cover the taps that arrive that way. I still have to check whether the client filters any schemes before it calls, but even if it does, an extra branch in handleURL does no harm. Putting the decision in the client instead would split the routing across two classes, and handleURL is already where the comment says it lives.

I want a short, fixed table from scheme to intent action, rather than handing every unknown scheme to the system. A general rule of "not http, so ask Android" would change the fate of links I have not thought about, and the request is only about phone, mail, message and map links. With a table of tel, mailto, sms, smsto and geo, every other scheme misses the lookup and carries on exactly as before. Adding another scheme later is one line.

The actions differ by scheme for good reasons. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the reader to press call; it also needs no permission, whereas ACTION_CALL would need one and would dial at once. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at mail and messaging apps, so the chooser is not filled with generic share targets. For geo, ACTION_VIEW is the usual way to reach a map app.

Order matters. The new check sits after the deep link branch has had its chance to return, so a link that the app itself recognises still wins. It sits before currentHost and PID are declared, so the steps that follow never see a link that has already been handed over. The logging described in the comment on handleURL comes first and never stops a link from opening, and that stays true, because the new branch only runs once that part is over. Any later step that looks at a fragment is skipped for a handed-over link, which seems right: a fragment on a phone link is no anchor in an article.

Take "tel:123" as the first example. Under the present lines it is not a web address, yet it follows the web address route and ends up in the in-app web view with that text as its URL. Under the new lines Uri.parse gives the scheme "tel", the table gives ACTION_DIAL, the dialer starts with 123 filled in, openInExternalApp returns true and handleURL returns. For "https" the table has no entry, the helper returns false at once, and the rest of handleURL runs as it does now.

The second example is "MAILTO:someone?subject=Hello World". Authors do type schemes in capitals, and Android matches the scheme in intent filters with regard to case, so passing the link on untouched could find no mail app at all. Calling normalizeScheme first turns the scheme into "mailto" and leaves the rest alone, which serves both the table lookup and the intent. The raw space in the subject is no obstacle either, because android.net.Uri is lenient where java.net.URI would throw. That is why the helper parses the string itself and does not wait for the stricter parse that currentHost is meant for.

If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch just that, write a debug line that names the scheme but not the number or address, and return false, so the link goes on to the present route. That is no better than today on such a device, but no worse. I considered asking the package manager first with resolveActivity, but from Android 11 on it can report nothing for apps that are hidden by package visibility, so it could refuse a link that would have opened. Trying and catching is both shorter and more reliable.

The context needs some care. DetailWebview takes any Context, and the callers pass in things like the context of a parent view, which may be an activity, a themed wrapper around one, or possibly something with no activity behind it. Starting an activity from the last kind requires FLAG_ACTIVITY_NEW_TASK, or Android throws. Checking only whether mContext is an Activity would set the flag for themed wrappers too, and would needlessly push the dialer into a separate task. So I walk down through ContextWrapper until I find an Activity or run out, and set the flag only in the second case.

Two comments stop being true with this and have to move along: the file header, which says that handleURL opens a link in one of three ways, and the comment on handleURL, which lists the three. Both should name the other-app route, and the one on handleURL should also say what happens when no app takes the link. The signature of handleURL does not change, so its callers compile as they are.

A test should call handleURL with one link for each of the five schemes and check the action and data of the started intent, with ACTION_DIAL for tel pinned explicitly, because a slip to ACTION_CALL would be the most unpleasant regression. It should also cover a scheme in capitals, a wrapped activity context that must not get the new-task flag, an application context that must, and a startActivity that throws ActivityNotFoundException, where the link has to reach the web view. Finally, an https link should produce no external intent from the new helper.

@@ -3,12 +3,17 @@
  * tracking, deep links or an in-app browser. The constructor copies the non-null id and title and
  * derives pageViewURL from the detail. It then fixes the web settings and attaches the two
  * clients. When a detail is given, it also adds a JavaScript bridge. handleURL first logs events
- * through the navigation listener's view model, then opens the link in one of three ways. loadUrl
+ * through the navigation listener's view model, then opens the link in one of four ways: as a
+ * deep link, in another app such as the dialer, as a post in this app, or in a web view. loadUrl
  * picks a user agent for each URL before loading it.
  */
 package com.tormevia.nmg.widget
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +54,19 @@
 
     companion object {
         /**
+         * Link schemes that belong to another app, each with the intent action that opens it.
+         * Keys are lowercase. ACTION_DIAL only fills in the number, so the user still has to
+         * confirm the call and no permission is needed.
+         */
+        private val EXTERNAL_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
          * Desktop browser user agent that loadUrl sends only when the URL is a plugins page on
          * facebook.com.
          */
@@ -144,8 +162,9 @@
 
     /**
      * Logging happens only when a navigation listener is set, and it never stops the link from
-     * opening. Opening then takes the first match among a parsed deep link, an app-link host and a
-     * plain in-app web view.
+     * opening. Opening then takes the first match among a parsed deep link, a phone, mail, message
+     * or map link that another app takes, an app-link host and a plain in-app web view. A link of
+     * the second kind that no installed app takes goes on to the remaining choices.
      */
     fun handleURL(currentURL: String) {
 
@@ -215,6 +234,12 @@
             return
         }
 
+        // Checked before the URL is parsed as a java.net.URI, which rejects links that are common
+        // in articles, such as a mailto: with a raw space in its subject.
+        if (openInExternalApp(currentURL)) {
+            return
+        }
+
         var currentHost: URI?
         var PID: String? = null
 
@@ -257,6 +282,37 @@
         }
     }
 
+    /**
+     * Hands a link whose scheme is in EXTERNAL_APP_ACTIONS to the matching app. Returns false when
+     * the scheme is not listed or no installed app takes the link, so that the caller can open it
+     * another way.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Android matches schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_APP_ACTIONS[scheme] ?: return false
+        val intent = Intent(action, uri)
+
+        // Look through themed wrappers for the activity. Without one, Android requires the new
+        // task flag.
+        var base: Context? = mContext
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (err: ActivityNotFoundException) {
+            Log.d("DetailWebview", "No app takes links with the scheme $scheme")
+            false
+        }
+    }
+
     private fun isFaceBookPlugins(url: String?): Boolean {
         if (url == null) {
             return false
